On the about-us screen, the logo disappears once the header collapses past a threshold, but the app name ignores the collapse and stays fully opaque, so the header clears only partly. The name should fade out gradually after the logo starts to hide, be gone when the header is fully collapsed, and return as it reopens. Logo and pull-to-refresh behaviour should stay as they are.

onOffsetChanged receives every app bar offset and today does two things with it. It enables swipeRefreshView only when verticalOffset is 0, and it scales the logo out or back in around PROFILE_ANIMATION_OFFSET, which is -100. Nothing in it touches appNameView, so the name keeps full alpha for the whole scroll. Once the logo has shrunk away, the name is left standing alone while the header closes around it.

The simplest answer would be to animate the name together with the logo, as a second on/off switch. I prefer to derive the alpha directly from the offset. A scale animation has to start once per crossing and therefore needs a flag, whereas an alpha computed from the current offset needs no flag and no reset, and it is right even if a fling skips many positions. It also tracks the finger in both directions. I start the fade at PROFILE_ANIMATION_OFFSET rather than at 0, so that a small scroll leaves the name as untouched as the logo. The end of the fade is the full collapse, which appBarLayout.totalScrollRange gives for whatever height the header has, so no second pixel constant is needed.

Take a total scroll range of 500, which leaves a fade distance of 400 pixels after the threshold. At offset -150 the logo scales to zero, as it does now, while the name goes from its present alpha of 1 to 0.875. At -300 the name is at 0.5, and at -500 it is at 0, where today it would still be 1. At -80 the raw formula gives 1.05, so the result has to be clamped to the range from 0 to 1, and the name is simply opaque.

The awkward case is a header whose scroll range is 100 pixels or less. The fade distance is then zero or negative, and dividing by it would give a meaningless alpha. Such a header never gets below -100, so the logo never hides either, and returning 1 keeps the two views consistent. The comment on PROFILE_ANIMATION_OFFSET describes only the logo, so it has to mention the fade as well. BlueberryMainTemplate creates the fragment through newInstance(appId), and that signature does not change.

Tests should pin down the alpha at the threshold, halfway through the fade and at full collapse, plus a range of exactly 100, where the name must stay opaque. They should also confirm that swipeRefreshView is still enabled only at offset 0. Two assumptions still have to be checked: that appNameView is bound before the first offset callback arrives, which is probably so, and that the layout places the name inside the collapsing header, since the fade makes sense only there.

@@ -41,8 +41,8 @@
 
     companion object {
         /**
-         * App bar offset, in pixels, past which the logo is hidden; offsets grow more negative as
-         * the header collapses.
+         * App bar offset, in pixels, past which the logo is hidden and the app name starts to fade;
+         * offsets grow more negative as the header collapses.
          */
         private val PROFILE_ANIMATION_OFFSET = -100
 
@@ -113,10 +113,28 @@
         }
     }
 
+    /**
+     * Returns the opacity of the app name for the given app bar offset. The name is opaque down to
+     * PROFILE_ANIMATION_OFFSET, then fades linearly and is fully transparent when the header is
+     * collapsed. With a scroll range of 500, an offset of -300 gives 0.5.
+     */
+    private fun getAppNameAlpha(verticalOffset: Int, totalScrollRange: Int): Float {
+        val fadeDistance = totalScrollRange + PROFILE_ANIMATION_OFFSET
+        // A header this short never passes the threshold, so the logo stays and so does the name.
+        if (fadeDistance <= 0) {
+            return 1f
+        }
+        val fadedPixels = PROFILE_ANIMATION_OFFSET - verticalOffset
+        return (1f - fadedPixels.toFloat() / fadeDistance).coerceIn(0f, 1f)
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // Pull-to-refresh works only while the header is fully expanded, where the offset is
         // exactly zero.
         swipeRefreshView.setEnabled(verticalOffset == 0)
+        // The name follows the offset directly, so unlike the logo it needs no flag to remember
+        // which side of the threshold it is on.
+        appNameView.alpha = getAppNameAlpha(verticalOffset, appBarLayout.totalScrollRange)
         // Example: scrolling to -150 is below -100, so a visible logo scales to zero; returning to
         // -80 meets the threshold, so a hidden logo scales back to full size. Further offsets on
         // the same side change nothing.
